A Uri can carry a port, parameters and headers after the host, but callers can only get that tail as one raw string from getDomain(). Code that needs the transport or the phone context has to cut it up by hand, and isSocialUri() fails as soon as a port or a parameter follows the domain. Let callers read the bare host, read all parameters or one by name regardless of case, and ask whether a Uri stands for a phone number, either as a tel: Uri or through user=phone. isSocialUri() should judge the host alone. getDomain() and isTelUri() must keep their present results.

The starting point is getDomain(). It finds the first '@' and returns everything behind it, and its own comment admits that this includes any ";params" or a trailing '>'. The name promises a domain, but the result is really the whole tail of the address: host, port, parameters and headers in one string. Nothing in that method separates them.

One place where this does harm is isSocialUri(). It takes the result of getDomain() and compares it, ignoring case, with two fixed domain names. That works only when the address ends exactly at the domain. If the same address has ";transport=tcp" or ":5060" behind it, the comparison sees the longer string and the answer is false, although the host is one of the two names. A parameter about transport should not decide whether a contact is social.

The other gap is the parameters themselves. A SIP address states useful things there, such as user=phone, which says that the user part is a telephone number, or transport. A tel: address has phone-context. Apart from isUsernamePhoneNumber(), which looks only at the characters of the username, the only related question answered here is isTelUri(), which checks whether the value starts with the tel scheme. A sip address marked user=phone therefore gets false, which is right for that method's name but leaves a caller without an answer to the broader question.

The tempting shortcut is to make getDomain() return just the host. I decide against it. It is public, it documents itself only as the domain portion, and other code may rebuild an address from its result, in which case dropping the port or the parameters would quietly change where something is sent. I leave its body alone and extend its Javadoc so that it says what the result contains and points to the narrower accessor. For the same reason isTelUri() keeps its strict prefix check and the wider question gets a method of its own, isPhoneUri().

So I add getHost(), getParameters() and getParameter(). The host is what stands between the first '@' and the first '?' or ';', minus a port. I use the first '@' because getDomain() does, so the two methods agree about where the tail begins, and both return null when there is no '@' at all. That keeps the relation between them easy to explain: for a plain, unbracketed value the host is always the front part of the domain.

Take the value sip:alice@host:5070;user=phone;lr. Today getDomain() gives "host:5070;user=phone;lr", and isTelUri() gives false because the value starts with sip:. Both stay so. With the new methods getHost() gives "host", getParameters() holds user with the value "phone" and lr with an empty value, in that order, and isPhoneUri() is true because the user parameter says phone.

A second value shows the harder parts: <sip:alice;x=1@host;transport=TCP?subject=hi>, kept with its brackets. Here getDomain() returns "host;transport=TCP?subject=hi>", closing bracket included. The new code passes the value through stripUri first, which I expect to return what stands between the brackets, then looks behind the '@'. The host comes out as "host" and the only parameter is transport with "TCP". The x=1 is not reported, since it stands in the user part, and neither is subject, since it is a header.

That example is why the parser does not simply search for the first ';' in the whole value. A semicolon is legal in the user part, so parameters may only be looked for behind the '@'. A tel: address normally has no '@'; then indexOf yields -1, adding one gives 0, and the whole value is searched. For tel:+15551234;phone-context=x that gives phone-context with "x". Headers are cut off at the '?' before any splitting, so a semicolon inside a header cannot create a parameter.

The port needs a little care because of IPv6. In sip:bob@[::1]:5060 the first colon belongs to the address, so cutting there would leave a lone bracket. I search for the colon from just behind the last ']' instead; when there is none, the search starts at 0 and the ordinary host:port form works as expected. The example gives "[::1]", with the brackets kept, because that is how such a host is written in an address.

Parameter names are compared without case in SIP, so I store them in lower case and lower the requested name too. I use Locale.US for this, since the default locale on a handset can be Turkish, where a capital I does not become a plain i and a lookup would miss. Values stay as written apart from surrounding spaces: I do not resolve percent escapes, and the Javadoc of getParameter() says the value is returned as written. The user=phone test ignores case on the value itself.

A parameter without '=' is a flag, like lr. I give it an empty string so that null from getParameter() always means absent. An empty piece, as in a doubled or trailing semicolon, has no name and is skipped. A repeated name is malformed; I keep the first occurrence so that something appended later cannot override it. The map from getParameters() is wrapped as unmodifiable, because writing into it would not alter the address and a caller should not be led to think so.

I parse on each call and hold no new field. The class is Serializable and Parcelable, and its value is the thing that travels, so a parsed copy would be one more state to keep in step with it for very little gain on strings this short. It also means clone() needs no attention. Nothing written to a parcel or to a serialized form is touched.

For existing callers, the only result that changes is isSocialUri(), which now says true for its two domains when a port, parameters, headers or closing bracket follow. The callers I know of use getValue(), getUsername(), displayName and isPhoneNumberEqual(), none of which I touch. Whoever asks isSocialUri() probably wants exactly the wider answer, but it is worth checking that none of them leans on the old false. A null value still fails in isSocialUri(), as it does now through getDomain().

Tests should pin the two worked examples in full, including the unchanged getDomain() and isTelUri() results. Beyond those I want the IPv6 host with and without a port, a value with no '@' giving a null host, a flag parameter giving an empty string against an absent one giving null, a lookup with a name in capitals, a repeated name, and an attempt to write to the returned map being refused. For isSocialUri() I want each accepted domain bare, with a port and with a parameter, and a longer domain that merely begins with an accepted one still giving false.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sip Uri.
@@ -30,6 +34,21 @@
    * Tel Scheme.
    */
   private static final String SCHEME_TEL  = "tel:";
+
+  /*
+   * Starts each parameter behind the host.
+   */
+  private static final char   PARAM_SEPARATOR  = ';';
+
+  /*
+   * Starts the headers behind the parameters.
+   */
+  private static final char   HEADER_SEPARATOR = '?';
+
+  /*
+   * Parameter that tells what the user part stands for.
+   */
+  private static final String PARAM_USER       = "user";
 
   /**
    * Work type.
@@ -309,6 +328,9 @@
 
   /**
    * Gets the domain portion of the Uri.
+   * <br>
+   * <b>Note:</b> This is everything behind the '@', so a port, parameters and headers are
+   * included. Use {@link #getHost()} for the host alone.
    *
    * @return
    */
@@ -321,6 +343,47 @@
     }
 
     return null;
+  }
+
+  /**
+   * Gets the host of the Uri, without port, parameters and headers.
+   *
+   * @return the host, or null when the Uri has no '@'.
+   */
+  public String getHost() {
+    // The value may be stored with '<' and '>', which are not part of the host.
+    final String value = Uri.stripUri(this.uri);
+    final int pos = value.indexOf('@');
+    if (pos < 0) {
+      return null;
+    }
+
+    String host = Uri.cutAt(value.substring(pos + 1), HEADER_SEPARATOR);
+    host = Uri.cutAt(host, PARAM_SEPARATOR);
+
+    // An IPv6 host has colons of its own between '[' and ']', so the port is searched behind them.
+    final int portPos = host.indexOf(':', host.lastIndexOf(']') + 1);
+    return portPos < 0 ? host : host.substring(0, portPos);
+  }
+
+  /**
+   * Gets the parameters of the Uri, in the order they are written.
+   *
+   * @return a read-only map from lower case name to value, empty when there are no parameters.
+   *         A parameter without '=' has an empty value.
+   */
+  public Map<String, String> getParameters() {
+    return Collections.unmodifiableMap(Uri.parseParameters(this.uri));
+  }
+
+  /**
+   * Gets a single parameter of the Uri. The case of the name does not matter.
+   *
+   * @param name
+   * @return the value as written, or null when the Uri does not have the parameter.
+   */
+  public String getParameter(String name) {
+    return Uri.parseParameters(this.uri).get(name.toLowerCase(Locale.US));
   }
 
   /**
@@ -432,7 +495,7 @@
    * @return
    */
   public boolean isSocialUri() {
-    String domain = getDomain();
+    String domain = getHost();
     if ("facebook.com".equalsIgnoreCase(domain) || "gmail.com".equalsIgnoreCase(domain)) {
       return true;
     }
@@ -447,6 +510,20 @@
    */
   public boolean isTelUri() {
     return this.uri.startsWith(SCHEME_TEL);
+  }
+
+  /**
+   * Checks if the Uri stands for a phone number, either as a Tel Uri or through the parameter
+   * "user=phone".
+   *
+   * @return <b>true</b> if it stands for a phone number, otherwise <b>false</b>.
+   */
+  public boolean isPhoneUri() {
+    if (Uri.stripUri(this.uri).startsWith(SCHEME_TEL)) {
+      return true;
+    }
+
+    return "phone".equalsIgnoreCase(getParameter(PARAM_USER));
   }
 
   /**
@@ -591,6 +668,49 @@
     }
 
     return strSipUri;
+  }
+
+  /**
+   * Reads the parameters of a Uri.
+   *
+   * @param uri
+   * @return the values by lower case name, in the order they are written.
+   */
+  private static Map<String, String> parseParameters(String uri) {
+    final Map<String, String> params = new LinkedHashMap<String, String>();
+
+    // The user part may hold a ';' of its own, so only the part behind the '@' is searched. Without
+    // a '@', as in a Tel Uri, that is the whole value.
+    String rest = Uri.stripUri(uri);
+    rest = Uri.cutAt(rest.substring(rest.indexOf('@') + 1), HEADER_SEPARATOR);
+
+    int startPos = rest.indexOf(PARAM_SEPARATOR);
+    while (startPos > -1) {
+      final String param = Uri.cutAt(rest.substring(startPos + 1), PARAM_SEPARATOR);
+      final String name = Uri.cutAt(param, '=').trim().toLowerCase(Locale.US);
+      final int valuePos = param.indexOf('=');
+      final String value = valuePos < 0 ? "" : param.substring(valuePos + 1).trim();
+
+      // Empty pieces are skipped, and the first of several equal names is kept.
+      if (name.length() > 0 && !params.containsKey(name)) {
+        params.put(name, value);
+      }
+      startPos = rest.indexOf(PARAM_SEPARATOR, startPos + 1);
+    }
+
+    return params;
+  }
+
+  /**
+   * Cuts a text before the first occurrence of a separator.
+   *
+   * @param text
+   * @param separator
+   * @return the text in front of the separator, or the whole text without one.
+   */
+  private static String cutAt(String text, char separator) {
+    final int pos = text.indexOf(separator);
+    return pos < 0 ? text : text.substring(0, pos);
   }
 
   @Override
